The entry dialog offers only two ways out of a mistyped value: correct it by hand, or cancel and open the dialog again. Someone who has changed several rows and wants the starting values back has to remember them or lose their place.

Please add a Reset button beside the existing two. It should put every row back to what the dialog showed when it was filled and leave the dialog open. It must not alter the values the caller handed in, and it should be unavailable until there is something to go back to.

Apart from its two header buttons, the dialog has two buttons today, each built from its own action: `okButton` from `okAction` and `cancelButton` from `cancelAction`. Neither brings the starting values back while the dialog stays open. A user who has overwritten two or three rows must retype them from memory or leave and start again. The program already knows the answer, because `fillRows` has just computed and displayed it; it simply keeps nothing to return to.

The missing piece is a record of the input. `fillRows` receives a `Hashtable` and writes into it straight away: it adds two entries to get `start` and puts the sum back under `strings[53]`. With 10.0 and 2.5 as the two entries, 12.5 is stored. By the time the rows are on screen, the table is no longer what the caller passed. So I take the copy as the very first statement, before any of that arithmetic. I don't want to depend on whether one of the keys written is also one of the keys read; if it were, refilling from the altered table would add the 2.5 a second time and give 15.0.

For the way back I prefer to run `fillRows` again over writing a second, smaller loader. It already holds the rules for sums, fallbacks and panel placement, and a separate path would drift from it sooner or later. Given the same input it should produce the same rows, assuming the application settings it consults stay put while this modal dialog is open, which is probably the case.

One detail makes that reuse safe. `resetRows` passes `openingValues` in, and `fillRows` immediately replaces the field with a new copy before it writes into the table it was given. The table that gets written to is therefore the old copy, never the caller's, and the field is clean for the next press. Pressing Reset five times in a row works from the same contents each time. The copy is shallow, which is enough here because `fillRows` puts new values under keys and does not change the stored objects.

`fillRows` creates panels and adds each one to `contentPanel` at `26 + 17 * n`, without clearing what is there. Calling it twice as it stands would stack a second set under the first. `resetRows` therefore takes the current panels out first. The panels could perhaps be kept and given their rows again through `load`, but whether a panel drops a half-finished edit on a second `load` would have to be checked. New panels avoid the question.

The row tables need the same care. A panel is loaded from a table in `rows`, and typed values are probably saved back into that same table when the dialog is read or checked. If a row has neither a passed value nor a default, the panel is loaded from an empty table, and an older typed value could linger underneath. `buildRows` starts with a new `rows` vector and a new `defaultValues` table, so calling it before `fillRows` gets rid of anything left over.

As an example, take a row that opens with 4.0, where the user types 9.5. At present 9.5 stays until it is retyped or the dialog is abandoned. With Reset, the panel holding 9.5 goes away, the tables are rebuilt, and `fillRows` shows 4.0 again from the saved copy. If nothing has been typed, pressing the button shows the same 4.0, so a needless press is harmless.

There is room for the button. The dialog is 274 wide, with the existing buttons spanning 152 to 202 and 210 to 260 on one line. Reset goes on that line from 8 to 58, the same 50 by 21 size, aligned with the left edge of the rows. It also gets the same margins and is not default capable. Its action starts disabled and is enabled at the end of `fillRows`, so `resetRows` never runs with empty panel slots or without a saved table. The label and tooltip are plain literals; I leave the existing string table alone.

Because the content panel has no layout manager and the dialog is already on screen when Reset is pressed, the new panels need an explicit `revalidate` so their own contents are laid out, and a `repaint` to clear the old ones. Callers need no change: the menu code creates the dialog with its owner and hands it to `editEntries`, and neither the constructors nor the signature of `fillRows` move.

A test should fill the dialog, change several rows, press Reset and compare what is read back with an untouched dialog filled from an equal table. It should press Reset twice, with two non-zero entries contributing to `start`, to catch double adding. It should also check that the caller's table is the same before and after Reset, that the number of components in the content panel does not grow, and that the button is disabled before the first fill.

@@ -2,10 +2,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,10 @@
     JButton okButton = new JButton(okAction);
     Action cancelAction = new CancelAction23(this);
     JButton cancelButton = new JButton(cancelAction);
+    Action resetAction = new ResetAction();
+    JButton resetButton = new JButton(resetAction);
+    // Copy of the values last given to fillRows, taken before fillRows changes them
+    private Hashtable openingValues;
     JButton firstButton = new JButton();
     JButton secondButton = new JButton();
     private static final String[] strings = EntryDialog.buildStrings();
@@ -231,6 +237,10 @@
         setSize(new Dimension(274, height));
         okButton.setBounds(new Rectangle(152, height - 65, 50, 21));
         cancelButton.setBounds(new Rectangle(210, height - 65, 50, 21));
+        resetButton.setMargin(new Insets(2, 2, 2, 2));
+        resetButton.setDefaultCapable(false);
+        resetButton.setBounds(new Rectangle(8, height - 65, 50, 21));
+        contentPanel.add(resetButton, null);
         rowPanels = new ValueEditorPanel2[rows.size()];
     }
 
@@ -243,6 +253,8 @@
     }
 
     public void fillRows(Hashtable values) {
+        // must come first: the lines below write into the given table
+        openingValues = values == null ? new Hashtable() : new Hashtable(values);
         double start = SettingsUtil.getDouble(values, strings[23], 0.0) + SettingsUtil.getDouble(values,
                 strings[15], 0.0);
         SettingsUtil.putValue(values, strings[53], start);
@@ -318,6 +330,7 @@
             rowPanels[n].setBounds(new Rectangle(8, 26 + 17 * n, 252, 18));
             this.contentPanel.add(rowPanels[n], null);
         }
+        resetAction.setEnabled(true);
     }
 
     public void readRows(Hashtable values) {
@@ -377,6 +390,39 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Puts every row back to what the last call of fillRows showed.
+     * The dialog stays open and the table of the caller is not touched.
+     */
+    private void resetRows() {
+        for (int n = 0; n < rowPanels.length; n++) {
+            contentPanel.remove(rowPanels[n]);
+        }
+        // fresh row tables, so that nothing typed so far is left in them
+        buildRows();
+        // fillRows takes a new copy before it writes into this one
+        fillRows(openingValues);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * The action of the reset button, disabled until the rows are filled
+     */
+    private class ResetAction
+            extends AbstractAction {
+
+        ResetAction() {
+            putValue(Action.NAME, "Reset");
+            putValue(Action.SHORT_DESCRIPTION, "Restore the values shown at the start");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            resetRows();
+        }
     }
 
     private void buildRows() {
